When an app open ad fails to load, the manager reports the failure and then stays idle until the app next comes to the foreground or someone calls requestAd. One brief network drop or empty response can therefore leave no ad ready for the next return to the app. We want failed loads to be tried again automatically, with growing waits and a limited number of tries, and only while the app is in the foreground. A start or request that needs a load should begin afresh. Every failed try still reaches the callback, so callers may see several failures in a row.

The weakness sits in onAdLoadFailed. It logs the code and message, passes them to mCallback, and stops. The comment there says so outright: nothing retries, and the next load comes from the next start or requestAd. For an ad whose job is to be ready when the process comes forward, that is the wrong moment to begin. On the next start, showOrLoadAd finds that isReady is false and takes its else branch, so that start only loads and shows nothing. One failure costs at least one chance to show.

The simplest answer would be to call loadAd straight from the failure handler. I reject it because a device without a connection would probably fail quickly each time and loop. A wait between tries is needed, and it should grow, since a failure that outlasts the first wait is less likely to clear within a second short one. I start at 2000 ms and double, which a left shift by the number of retries already scheduled expresses directly.

The tries also need an end. A wrongly configured ad unit would never succeed, and every failure goes to mCallback, so endless retries would mean endless failure reports. Six retries give waits of 2, 4, 8, 16, 32 and 64 seconds, about two minutes in all. After that the manager falls back to what it does today and waits for the next start or requestAd. I do not sort error codes into retryable and permanent ones, because the limit already bounds the cost of guessing wrong.

Retrying only makes sense in the foreground. In the background nothing can be shown, and the next start loads anyway when no ad is ready. So I track the foreground state with a boolean set in onStart, and add a matching ON_STOP handler that clears it and drops any waiting retry. The flag is needed besides the cancellation: a load begun in the foreground can fail after the process has stopped, and without the flag that late failure would schedule a fresh retry in the background.

Take a load that fails in the foreground with code 204 and message "No fill". Under the present lines the callback receives 204 and "No fill", and nothing further happens. Under the new lines the retry count is 0, so a retry is posted for 2000 ms and the count becomes 1; the callback then receives the same two values. If that retry fails as well, the next wait is 4000 ms. If it succeeds, onAdLoaded sets the count back to 0 and the callback gets its usual onLoadSuccess.

Now take the same failure when the count has already reached 6, or when the process has stopped. In both cases the scheduling method returns at once and posts nothing. The callback still receives 204 and "No fill", exactly as it does now. The only difference a caller notices is that several failures, or a failure followed by a success, can arrive without any further request on its side. With six retries, one unlucky load can produce seven failure reports.

Order matters inside onAdLoadFailed. A callback may well answer a failure by calling requestAd on the spot. If I scheduled after the callback, that request would begin a load and a retry would then be queued on top of it. Scheduling first lets the request cancel the waiting retry, so only the caller's own load goes ahead. For that to work, the else branch of showOrLoadAd has to clear the retry state before it calls loadAd.

Clearing there also gives the right meaning to a new request. If all six retries are used up and requestAd is called, the count must not still stand at 6, or the fresh load would get no retries at all. The same branch serves onStart, so a return to the foreground without a ready ad starts from the short wait too. The ready branch needs nothing, because a ready ad means onAdLoaded has already cleared the count and any waiting retry.

The placement of the new fields is easy to get wrong. Kotlin runs property initializers and init blocks in textual order, and the init block probably registers the lifecycle observer, which can replay the start event immediately. If the foreground flag were declared below that block, its initializer would run afterwards and set it back to false, and retries would stay off until the process had been stopped and started again. The handler would also still be null when the else branch tried to use it. So the fields go above init, with a comment giving the reason.

For the delay I use an Android Handler on the main looper with a single Runnable instance. The single instance lets removeCallbacks find the waiting retry, and removing it before each post keeps at most one queued even if two failures arrive close together. The SDK probably delivers its listener calls on the main thread, as the lifecycle events are, so plain fields should be enough; that is worth checking. The class comment also has to mention the retries, since it describes when loads happen.

Tests should pin down the sequence of waits from 2000 to 64000 ms and the absence of a seventh retry. They should check that a success between failures brings the wait back to 2000 ms, that stopping the process drops a queued retry, and that a failure arriving after the stop queues none. One more case deserves its own test: a callback that calls requestAd from within the failure report should lead to one immediate load and no leftover retry. Throughout, each failure should reach the callback with its own code and message.

@@ -3,11 +3,14 @@
  * Construction starts a load, makes this object the ad's listener and then observes process
  * lifecycle, so each start event runs showOrLoadAd. That method does nothing until the AppLovin
  * SDK reports it is initialized, then shows a ready ad or starts another load. Hiding or failing
- * to display also reloads, and load results go to mCallback.
+ * to display also reloads, and load results go to mCallback. A failed load is retried after a
+ * growing delay, a limited number of times and only while the process is in the foreground.
  */
 package oms.mmc.gmad.ad.view.open
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -27,6 +30,22 @@
     private val tag = "MaxOpenManager"
     private lateinit var context: Context
     private lateinit var appOpenAd: MaxAppOpenAd
+
+    companion object {
+        // The wait before the first retry; each further retry waits twice as long.
+        private const val FIRST_RETRY_DELAY_MS = 2000L
+        private const val MAX_RETRY_COUNT = 6
+    }
+
+    // The retry fields stay above the init block, because adding the observer there can run onStart at once.
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryLoad = Runnable {
+        GMLog.i(tag, "retryLoad")
+        appOpenAd.loadAd()
+    }
+    private var retryCount = 0
+    private var isForeground = false
+
     init {
         // The context must be non-null, because the !! below throws when it is null.
         context?.let {
@@ -65,19 +84,30 @@
     override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
         GMLog.i(tag,"errorCode"+error.code+"  errorMessage:"+error.message)
 
-        // Nothing retries here; the next load comes from the next start or requestAd.
+        // Scheduled before the callback runs, so that a requestAd made from the callback can cancel it.
+        scheduleRetry()
         mCallback?.onAdLoadFailed(this@MaxOpenManager, getCurrentType(), error.code, error.message)
 
     }
 
     override fun onAdLoaded(ad: MaxAd) {
+        resetRetry()
         mCallback?.onLoadSuccess(this@MaxOpenManager)
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onStart() {
+        isForeground = true
         showOrLoadAd()
         GMLog.i(tag, "onStart")
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    fun onStop() {
+        // The next start loads again when no ad is ready, so nothing has to wait in the background.
+        isForeground = false
+        resetRetry()
+        GMLog.i(tag, "onStop")
     }
 
     override fun requestAd() {
@@ -92,8 +122,30 @@
         if (appOpenAd.isReady) {
              appOpenAd.showAd("YOUR_TEST_PLACEMENT_HERE")
         } else {
+            // This load replaces a waiting retry and gets the full number of retries itself.
+            resetRetry()
             appOpenAd.loadAd()
         }
     }
 
+    /**
+     * Queues another load after a failed one, unless the process is in the background or the
+     * retries are used up. Then the next load comes from the next start or requestAd.
+     */
+    private fun scheduleRetry() {
+        if (!isForeground || retryCount >= MAX_RETRY_COUNT) {
+            return
+        }
+        val delay = FIRST_RETRY_DELAY_MS shl retryCount
+        retryCount++
+        retryHandler.removeCallbacks(retryLoad)
+        retryHandler.postDelayed(retryLoad, delay)
+        GMLog.i(tag, "scheduleRetry count:$retryCount  delay:$delay")
+    }
+
+    private fun resetRetry() {
+        retryHandler.removeCallbacks(retryLoad)
+        retryCount = 0
+    }
+
 }
